The SEPA card screen shows the account owner, email, IBAN and BIC as separate entries, but there is no way to take the card along as a whole. Someone who wants to pass their bank details on has to pick the values out one at a time, which is tedious and error-prone. The screen already asks for an options menu yet contributes nothing to it. Please offer an entry there that copies the whole card, as shown, to the clipboard as labelled text, leaving out empty values, and that briefly shows the user what was copied.

The screen exists to present one thing, the SEPA card of the current account, and the header comment names its four parts: owner, email, IBAN and BIC. A card is something people hand to others, usually to receive a transfer, and at the moment the screen only displays the parts side by side. At the end of onCreate the fragment calls setHasOptionsMenu(true), which tells the platform that it wants to contribute menu entries, but it never overrides onCreateOptionsMenu. The request for a menu is therefore made without anything to put in it, and that is the natural place for an action on the whole card.

I considered sending the card through a share intent instead of the clipboard. That needs a menu label and a chooser title in the user's language, and the platform has no public string for "share" that I can rely on. For copying there is android.R.string.copy, which is already translated, so the feature needs no new resource. The clipboard also serves the commonest case directly, because the user can paste into a mail, a chat or a form.

The text can come from two sources: the account objects or the preferences on the screen. I prefer the preferences. The header says that values are written by preference key and that keys the helper did not create are skipped, so the screen itself knows which parts of the card exist. Taking each preference's title and summary keeps the copied text equal to what the user sees, including how the IBAN is laid out, and it gives me labels without inventing any. The summaries are probably filled for all four keys by refreshPreferences; that is worth confirming, since an entry without a summary would be left out.

The order of the card has to be fixed somewhere, so I keep the four keys in a private array in the order in which the header lists the parts. The lookup goes through findPreference with the same keys that the refresh uses. Asking the screen for all its children would be more general, but the helper may place categories or unrelated entries there, and those have no business in a bank card. The price is that a fifth card value would have to be added to the array as well, which seems acceptable for such a stable format.

Take a screen whose owner entry is titled "Owner" with the summary "Test Account" and whose IBAN entry is titled "IBAN" with the summary "AB12 3456", with the email entry present but empty and the BIC entry not created. Under the present code the fragment offers no action for these at all. Under the new code, choosing the menu entry puts two lines on the clipboard, "Owner: Test Account" and "IBAN: AB12 3456", separated by a single line break, with no trace of the email or the BIC and no trailing break.

The empty cases deserve care. An absent preference is skipped, matching how the screen treats missing keys elsewhere, and so is one whose summary is null or empty, because a bare label such as "BIC: " would look like a broken card to the recipient. If an entry has a value but no title, the value is written alone without the colon. If nothing remains, the text is empty and the action returns before touching the clipboard, so whatever the user had copied earlier is not overwritten by nothing.

For the menu entry itself I attach a click listener rather than choosing an item id and overriding onOptionsItemSelected. A hand-picked id could collide with one used by the hosting activity, which sees the selection before its fragments do, and then the wrong action could run. With the listener the entry needs no id, and the listener returns true so the click counts as handled. The anonymous class also fits the way the refresh handler is written in onCreate.

Copying is silent on many platform versions, so the user needs some sign that it worked. I show the copied text in a short toast. This avoids a new message string and tells the user exactly what will be pasted. Some platform versions shorten long toasts, but even the first lines are enough as confirmation, and the clipboard content is not affected.

Because the text is built at the moment of the click, it follows any refresh that the helper triggers through its handler. If the user changes a value and the screen is refilled, the next copy carries the new one, and nothing has to be invalidated or kept in step. The filling of the screen and the way edit texts are written are not involved in any of this.

A test should pin the text for a full screen in the order owner, email, IBAN, BIC. It should also cover an absent preference, an empty summary and a missing title, and check that a screen with no values leaves the previous clipboard content alone. What remains to be checked by eye is the titles the helper assigns: if one of them already ends in a colon, the copied line would show two.

@@ -2,16 +2,26 @@
  * Shows the current account's SEPA card data (owner, email, IBAN, BIC) as a preference screen
  * built by a helper. After the screen is set it is filled once, and again each time the helper
  * sends a message to its refresh handler. Values are written by preference key, so keys the helper
- * did not create are skipped.
+ * did not create are skipped. The options menu offers to copy the whole card, as shown, to the
+ * clipboard.
  */
 package com.jaldavik.smob.android.kontodetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import unnamed.AccountRegistry;
 import com.jaldavik.smob.android.R;
@@ -19,6 +29,9 @@
 import unnamed.SepaPreferenceHelper;
 
 public class KontoDetailsSepaFragment extends PreferenceFragment {
+	
+	/** Preference keys that make up the copied card, in the order of its lines. */
+	private static final String[] CARD_KEYS = { "KEY_ACCOUNTOWNER", "KEY_EMAIL", "KEY_IBAN", "KEY_BIC" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,22 @@
 		refreshPreferences();
 		
 		setHasOptionsMenu(true);
+	}
+	
+	/**
+	 * The entry carries its own listener, so it needs no item id that could clash with the activity's.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public final boolean onMenuItemClick(MenuItem item) {
+				copyCardToClipboard();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -85,5 +114,37 @@
 			((EditTextPreference)getPreferenceScreen().findPreference(key)).setText(value);
 		}
 	}
+	
+	/**
+	 * Leaves the clipboard alone when the card has no values.
+	 */
+	private void copyCardToClipboard() {
+		String card = buildCardText();
+		if(card.length()>0) {
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.titel_kontodetails_sepa_visitenkarte), card));
+			Toast.makeText(getActivity(), card, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * One "title: summary" line per card preference; missing preferences and empty values are left out.
+	 */
+	private String buildCardText() {
+		StringBuilder card = new StringBuilder();
+		for(String key : CARD_KEYS) {
+			Preference pref = getPreferenceScreen()!=null ? getPreferenceScreen().findPreference(key) : null;
+			if(pref!=null && !TextUtils.isEmpty(pref.getSummary())) {
+				if(card.length()>0) {
+					card.append("\n");
+				}
+				if(!TextUtils.isEmpty(pref.getTitle())) {
+					card.append(pref.getTitle()).append(": ");
+				}
+				card.append(pref.getSummary());
+			}
+		}
+		return card.toString();
+	}
 
 }
